On the set-password screen, whether the two fields take a PIN or a full password is decided once, when the screen is created. The policy is queried again on every resume and checked again on retry, yet the fields never follow a changed requirement. A user can be left with a digits-only keypad when letters are needed, or a full keyboard when a PIN is wanted. After a resume or a retry, both fields should match the requirement known at that moment, in either direction. If it has not changed, the fields should be left undisturbed.

The requirement is read in exactly one place, a block in onCreate that asks isPinRequiredForNewPassword and, when the answer is yes, gives passwordEdit and confirmEdit numeric password input. Nothing handles the opposite answer, because at creation the layout's input types are already in place. That is fine for a screen that lives briefly under a fixed policy. This one calls PolicySyncer.query on every resume, so it plainly expects the policy to move while it exists.

The cause is therefore a decision made once about something that can change. Suppose the screen opens while a PIN is required. Both fields get TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. If the requirement is then lifted and the user returns from the background, the value is still 18, and typing "secret12" gets only "12" into the field. In the other direction, a screen opened without the requirement keeps the layout's types and goes on offering the full keyboard after a PIN becomes mandatory.

I want one private method, updateInputTypes, that reads the requirement and applies it both ways, called from onCreate, from onResume and from the retry listener. Going back to normal input means knowing what normal was. I would rather remember each field's input type before the first switch than hard-code a text password constant, since the layout owns that choice and the two fields need not agree. In the first example the resume then puts the remembered types back and "secret12" can be typed; in the second, both fields become 18.

Calling setInputType on every resume would be the shortest route, but it has side effects: it can reset the masking of a field and it restarts the keyboard connection. Someone who has revealed the password and briefly leaves the app would come back to a changed field for no reason. So I keep a boolean, pinInput, for the mode last applied and return early when the answer matches it. Comparing against getInputType instead would be fragile, because the visibility toggle may probably alter that value on its own.

The call in onCreate has to stay even though onResume follows it. When the activity is recreated, saved field text is restored between the two, and the fields should already have the right type by then. The first resume then normally finds nothing to do. In onResume I place the call after query, so that anything the query updates immediately is taken into account. The query probably finishes in the background, though, in which case its answer shows up at the next resume or when the user presses retry; I accept that limit, as I have no callback in this class to hook into.

In the retry listener the refresh belongs after the try block, not inside it. PolicyManager.check can throw, and the listener deliberately drops that exception, but the requirement may still have changed and the fields should follow it regardless. The existing remark that retry never changes this screen directly stops being true, so it has to be reworded. The check's result and its exception remain unused as before.

If the handler throws while being asked, the fields keep whatever types they have and a warning is logged, which matches today's behaviour at creation. The message prefix changes from onCreate to the new method's name, since three callers now share it. pinInput is set only after both fields are switched, so a failed read leaves the next attempt free to try again. I do not clear text already typed: acceptance is judged on submit, and wiping input during a resume would be a surprise.

SetPasswordSSEActivity extends this activity and gets the same behaviour without being touched; the helper and its fields are private, so nothing clashes there. LoginActivityTest enters "secret12" on this screen, which suits the case without a PIN and takes the early return. A test should open the screen with the requirement off, turn it on, pause and resume, and expect 18 on both fields, then turn it off, press retry and expect the initial types again. It should also pin down that a resume with an unchanged requirement leaves a revealed password revealed.

@@ -39,6 +39,17 @@
 
     private com.dalvavio.smsdkex.ui.DalvavioTextInputEditText passwordEdit;
     private EditText confirmEdit;
+
+    /**
+     * The fields' input types from before any switch to PIN input, restored when no PIN is required
+     */
+    private int passwordInputType;
+    private int confirmInputType;
+
+    /**
+     * Whether the fields were last switched to PIN input
+     */
+    private boolean pinInput;
 
     /**
      * The listener that's attached to the "Submit" button
@@ -123,25 +134,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The result of the check is not used here, and a PolicyException is dropped,
-                    // so pressing retry never changes this screen directly.
+                    // The result of the check is not used here, and a PolicyException is dropped.
                     PolicyManager.check(context);
                 } catch (PolicyException e) {
                     // ignore
                 }
+                // Whatever the check did, the fields follow the PIN requirement known now.
+                updateInputTypes();
             }
         });
 
-        try {
-            // When a PIN is required, both fields switch to numeric password input. If the handler
-            // throws, the layout's input types stay and only a warning is logged.
-            if (PolicyManager.getPasswordHandler().isPinRequiredForNewPassword()) {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
-        } catch (PolicyException e) {
-            DalvavioTrace.warn("SetPasswordActivity", "onCreate: ", e);
-        }
+        // Applied here as well as in onResume, so that the types are set before saved text is
+        // restored into the fields.
+        passwordInputType = passwordEdit.getInputType();
+        confirmInputType = confirmEdit.getInputType();
+        updateInputTypes();
 
 
     }
@@ -152,6 +159,29 @@
         // Runs on every resume, including the return from background, after the base class has
         // re-registered its compliance receiver.
         PolicySyncer.getInstance(this).query();
+        updateInputTypes();
+    }
+
+    /**
+     * Gives both fields numeric password input while a PIN is required, and their initial input
+     * types otherwise.
+     */
+    private void updateInputTypes() {
+        try {
+            boolean pinRequired = PolicyManager.getPasswordHandler().isPinRequiredForNewPassword();
+            // Setting an input type can reset the masking and restarts the keyboard, so the fields
+            // are left alone while the requirement stays the same.
+            if (pinRequired == pinInput) {
+                return;
+            }
+            int pinType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            passwordEdit.setInputType(pinRequired ? pinType : passwordInputType);
+            confirmEdit.setInputType(pinRequired ? pinType : confirmInputType);
+            pinInput = pinRequired;
+        } catch (PolicyException e) {
+            // The fields keep the input types they have.
+            DalvavioTrace.warn("SetPasswordActivity", "updateInputTypes: ", e);
+        }
     }
 
 }
